The plus and minus buttons on a stepper row often do nothing. As soon as the row's field loses focus, taps on either button are ignored without any sign, even on a row with a single field, where there is no doubt what should change. A row with two time fields ignores the buttons until one is touched. The buttons should always work: on the only field of a single-field row, and on a two-field row on the last field the user was in, or the first if none was touched. The 0 to 60 limits stay.

The buttons do not know which field they belong to; they go through selectedView. Both the stepper_Minus and the stepper_Plus cases wrap their whole body in a check that selectedView is not null, and there is no alternative path. When it is null, the click is consumed and nothing happens. So the question is when selectedView is null, and the answer is far too often.

The main culprit is the focus listener. It sets selectedView to the view that gains focus, which is right, but when a field loses focus it sets selectedView to null. That treats "no field has the cursor" as "there is nothing to step", and those are different things. A user can put the cursor in this row, move on to an input elsewhere on the screen, and then come back and tap plus here. By then the row has forgotten its field.

The single-field case shows the mismatch best. updateUI deliberately points selectedView at edttxtStepperControlValueOne so that the buttons work before the user touches the field. The listener then undoes this the first time the field gains and loses focus. The buttons therefore work on a fresh row and stop working once the user has visited the field, and only focusing it again or another updateUI call brings them back.

The two-field case has the same gap from the other end. selectedView starts as null, and it only gets a value there when a field gains focus. Until then both buttons look active and do nothing. I want one rule that covers both layouts: the row has a selected field from the moment it is built, and the selection moves but never goes away.

To get that, I point selectedView at edttxtStepperControlValueOne in init, right after the fields are looked up, and I let the focus listener react only to gaining focus. The null initialiser on the field is no obstacle, because field initialisers run before the constructor body calls init. Moving between the two fields still works, since the field that gains focus becomes the selection, whatever the other one reports on the way out.

I consider keeping the null and falling back to the first field inside the click handler. That would repair the single-field row, but on a two-field row it would jump to the first field whenever focus had left the second, so someone adjusting seconds would suddenly change minutes. Remembering the last field is the less surprising choice. I also consider having a click request focus for its target. That would make the target visible, but it moves the cursor away from whatever input the user is in, which is a larger change in behaviour than the problem calls for.

The assignment in updateUI stays, for a slightly different reason. If a row is shown with two fields, the user selects the second, and the row is then updated to a single-field control, the second field is set to GONE while selectedView may still point at it. Without that assignment the buttons would change a hidden field. Since the listener no longer clears anything, this reset is what guards that transition, so its comment should say so.

With the selection always present, the null checks in the two cases have no job left. The two bodies are otherwise the same apart from the minus one and the plus one, so I move the arithmetic into a single stepSelectedField method that takes the step, and each case becomes one call. That leaves one place that decides which field is stepped, instead of two that have to agree. The tag comparison and its two strings stay as they are, and a tag that matches neither still does nothing.

The arithmetic has to give the same results as before. Today an empty field is first written as 0 and then parsed; in the new method an empty text simply counts as 0, and only the final number is written. An empty field therefore still shows 0 after minus and 1 after plus. A result below 0 becomes 0 and one above 60 becomes 60, so minus at 0 and plus at 60 leave the number unchanged. The one difference is that an empty field gets a single setText call instead of two, which would only matter to something watching the text of that field.

Take a single-field row showing 30. The user taps into the field, moves to another input, and then taps plus. Under the present lines the listener has set selectedView to null, the check fails and the field still shows 30. Under the new lines selectedView is still edttxtStepperControlValueOne, the step gives 31 and the field shows 31. For a two-field row showing 5 and 30 that nobody has touched, plus does nothing today; afterwards the first field goes to 6 and the second stays at 30. If the user has been in the second field and left it, plus takes that one to 31 instead.

One consequence is worth accepting knowingly. On a two-field row without focus, nothing on screen marks which field the buttons will change, and if the same view is given a different two-field control, the last selection carries over. The number changes in plain sight and a tap on the other field redirects the buttons, so I think this is better than a dead control.

A test should pin down the selection rather than the sums alone. It should click plus on a single-field row after focus has come and gone, click plus on an untouched two-field row and expect only the first field to move, and click after the second field has lost focus and expect the second to move. It should also switch from two fields to one with the second selected and check that the visible field is stepped. Beyond that, minus at 0, plus at 60 and both buttons on an empty field cover the shared method.

@@ -2,8 +2,9 @@
  * Shows one numeric stepper row for a ControlInfo. It uses a single centred field, or two fields
  * joined by a separator when the subtype is TimeFormat_mm:ss. updateUI copies the stored value
  * into the fields, and the plus and minus buttons then change whichever field selectedView points
- * to, one unit at a time, clamped to 0..60. selectedView is shared state, set by the focus
- * listener and, in single-field mode, by updateUI itself. Typed input is checked by
+ * to, one unit at a time, clamped to 0..60. selectedView starts on the first field and follows
+ * focus, but stays where it is when focus leaves the row; in single-field mode updateUI puts it
+ * back on the first field. Typed input is checked by
  * InputFilterMinMax and a two-character length limit.
  */
 package com.draravel.guidanz.ui.features.diagnostictests.view;
@@ -57,6 +58,9 @@
 		imgbtnPlus = (TextView) view.findViewById(R.id.imgbtnStepperControlPlus);
 		edttxtStepperControlValueOne = (EditText) view.findViewById(R.id.edttxtStepperControlValueOne);
 		edttxtStepperControlValueTwo = (EditText) view.findViewById(R.id.edttxtStepperControlValueTwo);
+
+		// The buttons act on the first field until the user enters another one.
+		selectedView = edttxtStepperControlValueOne;
 
 
 		/* TextView onClick Listener to increment & decrement the value */
@@ -77,8 +81,9 @@
 	}
 
 	/**
-	 * The field the stepper buttons change. It is null when no field holds focus, and then clicks
-	 * do nothing.
+	 * The field the stepper buttons change: the one that last held focus, or the first field if
+	 * none has yet. init sets it, and it is never null after that, so a click always has a field
+	 * to act on.
 	 */
 	View selectedView = null;
 
@@ -119,8 +124,8 @@
 			edttxtStepperControlValueOne.setGravity(Gravity.CENTER);
 			edttxtStepperControlValueOne.setText(controlInfo.getValue());
 			edttxtStepperControlValueTwo.setVisibility(View.GONE);
-			// Single-field mode selects its only field up front, so the buttons act on it before
-			// the user touches it.
+			// The second field may still be selected from an earlier two-field control. It is
+			// hidden now, so the selection goes back to the only visible field.
 			selectedView=edttxtStepperControlValueOne;
 			
 		}
@@ -139,45 +144,10 @@
 			// stepper_Plus matches no case and does nothing.
 			switch (v.getTag().toString()) {
 			case "stepper_Minus":
-
-				if (selectedView!=null) {
-
-					// An empty field is first written as 0 so parseInt has a number to read.
-					if (((EditText) selectedView).getText().toString().length() == 0)
-						((EditText) selectedView).setText(String.valueOf(0));
-
-					int value = Integer.parseInt(((EditText) selectedView).getText().toString()) - 1;
-
-					// At 0, minus gives -1 and the field stays 0.
-					if (value < 0) {
-						((EditText) selectedView).setText(String.valueOf(0));
-					} else if (value > 60) {
-						((EditText) selectedView).setText(String.valueOf(60));
-					} else {
-						((EditText) selectedView).setText(String.valueOf(value));
-					}
-				}
-
+				stepSelectedField(-1);
 				break;
 			case "stepper_Plus":
-
-				if (selectedView!=null) {
-
-					if (((EditText) selectedView).getText().toString().length() == 0)
-						((EditText) selectedView).setText(String.valueOf(0));
-
-					int value = Integer.parseInt(((EditText) selectedView).getText().toString()) + 1;
-
-					// At 60, plus gives 61 and the field is set back to 60; from 59 it becomes 60.
-					if (value < 0) {
-						((EditText) selectedView).setText(String.valueOf(0));
-					} else if (value > 60) {
-						((EditText) selectedView).setText(String.valueOf(60));
-					} else {
-						((EditText) selectedView).setText(String.valueOf(value));
-					}
-				}
-
+				stepSelectedField(1);
 				break;
 			
 			}
@@ -186,20 +156,37 @@
 	};
 
 
-	/******** Focus change of each edittext----> If, focus in gained set object to selected object or else set object to null **********/
+	/**
+	 * Changes the selected field by the given step and keeps the result within 0..60
+	 * 
+	 * @param step
+	 */
+	private void stepSelectedField(int step) {
+		EditText field = (EditText) selectedView;
+		String text = field.getText().toString();
+
+		// An empty field counts as 0.
+		int value = (text.length() == 0 ? 0 : Integer.parseInt(text)) + step;
+
+		if (value < 0) {
+			value = 0;
+		} else if (value > 60) {
+			value = 60;
+		}
+		field.setText(String.valueOf(value));
+	}
+
+	/******** Focus change of each edittext----> If focus is gained, set object to selected object **********/
 	
 	OnFocusChangeListener onFocusChangeListener = new OnFocusChangeListener() {            
 		
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			
-			// Losing focus clears the selection, including the one updateUI set in single-field
-			// mode.
-			if (hasFocus)     
-				selectedView=v;       
-			
-			else  
-				selectedView=null;      
+			// Losing focus keeps the selection, so the buttons go on changing the field the user
+			// was in last.
+			if (hasFocus)
+				selectedView=v;
 			
 		}
 	};
